The local store tests stop short in a few places. The recent-songs test never re-adds a song after its first check, so only one reorder is covered. No case shows that one song id keeps its own place in the online and offline lists. Offline playlists are created but never emptied or deleted. The login test ends at logout without showing that a later login is saved again. These are the paths a user actually takes: replaying a song, playing the same track online and offline, tidying offline playlists, and logging back in. They need coverage.

The recent-songs test adds songs 1, 2, 3 and then 1 again to the online list, and song 4 to the offline list. It then checks the online order "1 3 2", the limit "2" giving "1 3", and the offline list "4". That shows a re-added song moves to the front once. It does not show what happens after that move. A list that only reorders correctly the first time, or that applies a limit before reordering, would still pass.

So I continue the same test. Re-adding song 3 online should give "3 1 2". Asking for a limit of "1" should give "3", the newest entry after the move. The offline list should still read "4", because the online re-add must not touch it. With the lines as they stand none of this is checked. With the new lines each of these three values is pinned.

"Kept apart by kind" is tested today only with disjoint ids: online holds 1, 2 and 3, offline holds 4. A store that keyed recent songs by id alone and ignored the flag could still pass, because no id ever appears in both lists. I add a separate test in which the same ids live in both lists in opposite orders. Online gets 1 then 2, giving "2 1". Offline gets 2 then 1, giving "1 2".

Next, re-adding 1 online must give online "1 2" while offline stays "1 2". Re-adding 2 offline must give offline "2 1" while online stays "1 2". If the de-duplication reached across kinds, one of these reads would lose an entry or change order. This is why the two lists start in opposite orders: every move in one list leaves a visible difference in the other.

The playlist test exercises online removal and deletion thoroughly. The offline playlist C is only created, given song 1 and read back. Removing from and deleting an offline playlist are separate code paths behind the same flag. They should leave online data alone, just as the online paths leave C alone.

After A is deleted, I remove song 1 from C with the offline flag. C should then read "" and B should still read "1". Then I delete C. The offline playlists should read "", and the online playlists should still read "B". This mirrors the existing checks in the other direction, so the isolation is now shown both ways.

I keep these additions at the end of the existing playlist test rather than in a new test. They depend on the ids b and c that the test already captured, and they reuse the state it built up. Copying that setup into a second test would only duplicate lines.

The login test ends with a logout and a restart that finds no saved login. That is half of the lifecycle. A user who logs out and then logs in again expects the next restart to restore them. A store that cleared its saved login on logout and never wrote again, or that kept a "logged out" marker overriding later saves, would pass the current test.

I extend it with a second call to login using the same listener. Then I restart again and expect AppState.isLoggedIn to be true, the email to read "ana@example.com", and the profile item to be visible. I reuse the existing login values rather than inventing a second account. The point is only that saving works again after a logout. I keep the method name and add a comment, since renaming a test gains nothing here. The restart helper already clears AppState, so it needs no change.

The header comment promises newest-first, limits, kind separation, playlists and login restore "until the user logs out". That is still true. I extend it to mention that the same song keeps its own place in each kind, that offline playlists are emptied and deleted without touching online ones, and that logging in again is restored. Everything added calls only store methods and helpers the file already uses, so no imports change. Each test probably gets a fresh store from AppTest, as the existing tests already assume when the first playlist list reads just "A".

@@ -1,7 +1,9 @@
 /*
  * Tests DownloadStore directly: recent songs are newest first with no repeats, can be cut to a
- * limit and are kept apart by the online/offline flag. Playlists and their songs stay apart by
- * kind. A saved login is restored after AppState is reset, until the user logs out. ids turns a
+ * limit and are kept apart by the online/offline flag, so the same song holds its own place in
+ * each. Playlists and their songs stay apart by kind, also when offline ones are emptied or
+ * deleted. A saved login is restored after AppState is reset, until the user logs out, and again
+ * after logging back in. ids turns a
  * list into its song ids or playlist names joined by spaces, so each result is compared as one
  * string.
  */
@@ -55,6 +57,31 @@
         // The limit, passed as a string, keeps the newest two.
         assertEquals("1 3", ids(store.getRecentSongs(true, "2")));
         assertEquals("4", ids(store.getRecentSongs(false, "50")));
+
+        // Playing song 3 again moves it to the front, and the limit applies to the new order.
+        store.addRecentSong(song("3"), true);
+        assertEquals("3 1 2", ids(store.getRecentSongs(true, "50")));
+        assertEquals("3", ids(store.getRecentSongs(true, "1")));
+        assertEquals("4", ids(store.getRecentSongs(false, "50")));
+    }
+
+    @Test
+    public void theSameRecentSongHoldsItsOwnPlaceInEachKind() {
+        // Both kinds hold songs 1 and 2, in opposite orders.
+        store.addRecentSong(song("1"), true);
+        store.addRecentSong(song("2"), true);
+        store.addRecentSong(song("2"), false);
+        store.addRecentSong(song("1"), false);
+        assertEquals("2 1", ids(store.getRecentSongs(true, "50")));
+        assertEquals("1 2", ids(store.getRecentSongs(false, "50")));
+
+        // Moving a song to the front of one kind leaves the other kind as it was.
+        store.addRecentSong(song("1"), true);
+        assertEquals("1 2", ids(store.getRecentSongs(true, "50")));
+        assertEquals("1 2", ids(store.getRecentSongs(false, "50")));
+        store.addRecentSong(song("2"), false);
+        assertEquals("2 1", ids(store.getRecentSongs(false, "50")));
+        assertEquals("1 2", ids(store.getRecentSongs(true, "50")));
     }
 
     @Test
@@ -85,6 +112,14 @@
         assertEquals("B", ids(store.getPlaylists(true)));
         assertEquals("", ids(store.getPlaylistSongs(a, true)));
         assertEquals("C", ids(store.getPlaylists(false)));
+
+        // Emptying and then deleting the offline C leaves the online B and its song alone.
+        store.removeSong("1", c, false);
+        assertEquals("", ids(store.getPlaylistSongs(c, false)));
+        assertEquals("1", ids(store.getPlaylistSongs(b, true)));
+        store.deletePlaylist(c, false);
+        assertEquals("", ids(store.getPlaylists(false)));
+        assertEquals("B", ids(store.getPlaylists(true)));
     }
 
     /** A fresh start of the app: AppState is lost with the process. */
@@ -110,5 +145,12 @@
         activity = restart();
         assertFalse(AppState.isLoggedIn);
         assertFalse(menu(activity).findItem(R.id.nav_profile).isVisible());
+
+        // Logging in again after the logout is saved once more and restored by the next restart.
+        login("1", "Ana Listener", "ana@example.com");
+        activity = restart();
+        assertTrue(AppState.isLoggedIn);
+        assertEquals("ana@example.com", AppState.user.getEmail());
+        assertTrue(menu(activity).findItem(R.id.nav_profile).isVisible());
     }
 }
